On the request-approval screen a request can be answered more than once. Tapping agree or refuse twice, or tapping again before the reload lands, sends a second answer for the same request, and it is answered again on the server. When several requests are answered quickly, the reloads they trigger can come back out of order, and an older list can replace a newer one and bring back requests that were already handled. The list's refresh state is also ended as soon as the request is sent, not when the reply comes back. Each request should be answered once, and the list should always show the latest load.

The screen works in a simple loop. getData asks the server for the whole request list, builds a new VipAddRequestListAdapter over it and hands that to refreshListView. Each row's agree or refuse callback passes its uid to Agree or Refused, and both go through answer with status "1" or "2". Any answer reply other than "301" shows the server's output and calls getData again, so the list is rebuilt from the server after every decision.

Nothing in this loop tracks what is in flight. answer sends its request as soon as it is called. If the user taps agree on uid "a" twice before the first reply, two requests with id "a" and status "1" go out. Each reply shows its toast and each calls getData. The server receives the same decision twice. Agree followed by a quick refuse is worse: two contradicting answers for one request.

There is a second, quieter gap after the reply. Between the answer reply and the reload reply, the answered row is still on screen, because the list only changes when getData's reply replaces the adapter. Tapping during that window answers the request again, even though the server has already processed it. So a guard that only covers the time the answer request is in flight is not enough. The uid has to stay blocked until a fresh list has replaced the old one.

The third problem is ordering. Answering "a" and then "b" quickly starts two reloads, load 1 and load 2. Volley does not promise that replies arrive in the order requests were sent. If load 1 lands after load 2, the current onResponse sets list to the older data and builds an adapter over it. "b" comes back on screen as if it had never been answered. Nothing ties a reply to the request that produced it.

Last, initData calls refreshListView.onRefreshComplete(false) right after getData sends its request. At that point the list has not loaded, so the refresh state ends before any data exists. That call belongs in the reply handlers. I keep the false argument, because that is the only way the file calls it today.

For ordering I give getData a counter. Each call takes the next value of a loadSeq field into a final local seq. Both the response and the error listener start by comparing seq to loadSeq and return if they differ. Only the newest load can touch the list, the refresh state or the toast. In the example above, load 1 carries seq 1 while loadSeq is already 2, so its reply is dropped and the list from load 2 stays. I chose a counter over cancelling the older Volley request because the file only reaches the network through NetClient.request. I don't want to rely on how NetClient queues or tags requests when a plain int does the job here. One consequence is that a network error on a superseded load no longer shows "亲~网络不给力". That is intended, because a newer load is already running and will report its own outcome.

For answers I use two sets of uids. pendingAnswers holds uids whose answer request is still out. answeredIds holds uids the server has replied to with something other than "301" but which may still be on screen. answer checks both through a small isAnswerLocked helper. If the uid is in either set, it shows "正在处理，请稍候" and returns without sending anything. Otherwise it puts the uid into pendingAnswers and sends the request. Both listeners remove the uid from pendingAnswers. The success path (non-"301") moves it into answeredIds before calling getData. On "301" the login dialog shows as before and the uid is released, since the server did not act on it. On a network error the uid is also released, which keeps the existing promise that the item stays visible and can be answered again.

answeredIds is cleared when the newest load comes back with data and list is replaced. This is safe. Each uid enters answeredIds just before a getData call, and that call increases loadSeq. So any load reply that passes the seq check was sent after every uid in the set was added, and its list already reflects all of them. A stale reply that might not reflect them is dropped by the counter before it can clear anything. If the newest reply has null data, or is "301", the set stays as it is and those rows stay blocked until a later load with data arrives. That errs on the side of not double-answering.

I considered removing the answered row from list locally instead of blocking it. That would mean relying on how VipAddRequestListAdapter reacts to changes in its backing list, and the file never calls anything on the adapter besides its constructor. It would also go against the screen's stated design of rebuilding from the server after each decision. Blocking the uid fits the current flow and leaves the reload in charge of what is shown.

I also considered guarding in the adapter callbacks in getData. But Agree and Refused are the only ways in, and both funnel into answer, so the check belongs there once. Putting it in the callbacks would need the same check twice and would miss any future caller of Agree or Refused.

id has to be final in answer now, because the anonymous listeners read it. The file already marks locals final this way, for example request in getData. The two sets use java.util.HashSet and java.util.Set, so those imports join the existing java.util.List import. The comments on initData, getData's reply, answer and the file header describe timing and reload behaviour that is changing, and I update each one so it matches the new flow.

Here are the two examples under the new lines. First, a double tap on agree for "a". The first call finds "a" in neither set, adds it to pendingAnswers and sends status "1". The second finds it pending, toasts "正在处理，请稍候" and sends nothing. When the reply arrives, "a" moves to answeredIds and load 1 starts. A tap on "a" now is still refused with the same toast. When load 1 returns with data, list is replaced and answeredIds is emptied. Second, answering "a" and then "b" starts loads 1 and 2. If load 2 returns first, it clears both uids and shows the fresh list. Load 1's later reply fails the seq check and changes nothing.

A test should pin down several things. A second answer for the same uid while the first is pending sends no request. A uid stays blocked after a successful answer reply until the next load with data lands. A "301" reply or a network error on an answer unblocks the uid. An older getData reply arriving after a newer one leaves the newer list in place. onRefreshComplete(false) is called when the newest reply arrives, not when the request is sent. Starting the screen from its existing entry point still works unchanged.

@@ -3,7 +3,9 @@
  * search button that opens VipSearchListActivity. getData fetches the whole list in one request
  * and builds a fresh adapter whose callbacks route an item's uid to Agree or Refused. Both go
  * through answer with status "1" or "2". Any reply other than "301" reloads the list through
- * getData, so the screen is rebuilt from the server after each decision.
+ * getData, so the screen is rebuilt from the server after each decision. A uid can be answered
+ * only once at a time: it stays locked while its answer is out and, after a successful reply,
+ * until the next load that carries data. Only the newest getData request may change the list.
  */
 package com.nordevia.seller.android.member.activity;
 
@@ -29,7 +31,9 @@
 import com.nordevia.seller.android.volley.GsonRequest;
 import com.nordevia.seller.android.volley.NetClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipAddActivity extends PhoneTitleBarActivity implements View.OnClickListener {
     @Bind(R.id.refreshListView)
@@ -42,6 +46,18 @@
      * Replaced on each getData reply that carries data; the adapter is built over this same list.
      */
     List<VipAddRequestBean.Data.ListBean> list;
+    /**
+     * Increased each time getData sends a request; a reply whose number is no longer current is
+     * ignored, so an older load cannot overwrite a newer one.
+     */
+    int loadSeq;
+    /** Uids whose answer has been sent and has not replied yet. */
+    final Set<String> pendingAnswers = new HashSet<String>();
+    /**
+     * Uids the server has already answered but that may still show in the list until the next
+     * load that carries data replaces it.
+     */
+    final Set<String> answeredIds = new HashSet<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +77,8 @@
 
     private void initData() {
 
+        // The refresh state is ended by getData's reply handlers once the newest load answers.
         getData();
-        // Called once right after the request is sent, with false. setListener adds no load-more
-        // listener on this screen, and getData's reply never calls this method.
-        refreshListView.onRefreshComplete(false);
     }
 
     @Override
@@ -94,16 +108,27 @@
     }
 
     private void getData(){
+        final int seq = ++loadSeq;
         BaseInput<VipAddRequestBean> input = VipAddRequestBean.Input.buildInput();
         final GsonRequest<VipAddRequestBean> request=new GsonRequest<VipAddRequestBean>(input, new Response.Listener<VipAddRequestBean>() {
             @Override
             public void onResponse(VipAddRequestBean data) {
+                // A reply to an older load is dropped; only the newest request may change the list.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Called with false once the newest load answers; this screen adds no load-more
+                // listener.
+                refreshListView.onRefreshComplete(false);
                 // A "301" reply opens the login dialog; a reply with null data is ignored without
-                // a message and leaves any current list in place.
+                // a message and leaves any current list, and any locked uids, in place.
                 if(data.code.equals("301")){
                     CommonUtil.showLoginDialog(VipAddActivity.this);
                 }else if (data.data != null) {
                         list = data.data.list;
+                        // This load was sent after every answered uid got its reply, so the new
+                        // list already reflects them and they no longer need to stay locked.
+                        answeredIds.clear();
                         // A new adapter is built on every load; its agree and refuse callbacks
                         // pass only the item's uid on.
                         vipAddRequestListAdapter = new VipAddRequestListAdapter(list, new VipAddRequestListAdapter.OnClickListener() {
@@ -125,6 +150,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer load is already on its way and will report its own outcome.
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshListView.onRefreshComplete(false);
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
         });
@@ -141,16 +171,36 @@
         answer(id, "2");
     }
 
-    /** Sends the answer to the request with the list's own status code, then reloads the list. */
-    private void answer(String id, String status) {
+    /**
+     * True while the uid's answer is still out, or after the server replied to it but before the
+     * next load with data has replaced the list.
+     */
+    private boolean isAnswerLocked(String id) {
+        return pendingAnswers.contains(id) || answeredIds.contains(id);
+    }
+
+    /**
+     * Sends the answer to the request with the list's own status code, then reloads the list.
+     * A uid that is locked is not sent again; the user is asked to wait instead.
+     */
+    private void answer(final String id, String status) {
+        if (isAnswerLocked(id)) {
+            ToastUtil.toastNeeded("正在处理，请稍候");
+            return;
+        }
+        pendingAnswers.add(id);
         BaseInput<VipAgreeRequestBean> input = VipAgreeRequestBean.Input.buildInput(id, status);
         GsonRequest<VipAgreeRequestBean> request = new GsonRequest<VipAgreeRequestBean>(input, new Response.Listener<VipAgreeRequestBean>() {
             @Override
             public void onResponse(VipAgreeRequestBean data) {
+                pendingAnswers.remove(id);
                 if (data.code.equals("301")) {
+                    // The server did not act on the answer, so the uid is free to be sent again.
                     CommonUtil.showLoginDialog(VipAddActivity.this);
                 } else {
                     ToastUtil.toastNeeded(data.output);
+                    // Stays locked until the reload below, or a later one, lands with data.
+                    answeredIds.add(id);
                     // Reloads after any reply other than "301", whatever the output says, so the
                     // list is rebuilt from the server's current data.
                     getData();
@@ -159,8 +209,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list is not reloaded, so the item stays visible and can
-                // be answered again.
+                // On a network error the list is not reloaded and the uid is released, so the
+                // item stays visible and can be answered again.
+                pendingAnswers.remove(id);
                 ToastUtil.toastNeeded("亲~网络不给力");
             }
         });
